A podcast search that finds a few stations by title returns only those few, however many the caller asked for. A search where no title matches returns the fetched stations up to the limit. So one good hit gives a nearly empty list, while no hit at all gives a full one.

A caller should be able to ask for a list where the title matches come first and the other fetched stations follow, up to the limit. This must be opt-in: existing podcast searches and the other kind of search keep returning what they return today.

The last step of the podcast branch picks between two lists. If `filtered` has anything in it, only `filtered` goes on to be deduplicated and cut to `count`; if it is empty, every fetched station in `stations` goes on instead. Nothing sits between those two outcomes, and that is the cause of the odd sizes. The fetched stations are still at hand at that point, but a single title match is enough to drop all the others.

Take a count of 20 and 30 distinct fetched stations. If no title matches, the present expression passes all 30 on and the caller gets 20. If only the eighth station matches, it passes a list of one and the caller gets 1. The better query produces the shorter screen. For a caller who wants strict title results that is right, but for one who is filling a page it is a poor outcome, and today the constructor offers no way to say which is wanted.

I want this as a choice made at construction, because everything else about the search is fixed there too: the fields are final and each call repeats the same search. A boolean field, `fillToLimit`, fits that. The existing podcast constructor keeps its five parameters and delegates to a new six-parameter one with `false`, so its callers compile as before and take the same path. The catalogue constructor also has to assign the field, since it is final. It sets `false`, and the field's comment says that only kind 0 reads it.

Simply changing the default would be less code, but it would alter results for existing podcast searches where only a few of the fetched titles match. A short list of exact hits may be what some callers rely on, and nothing in these lines argues otherwise. Another route would be to treat a small number of matches as if there were none. That needs an arbitrary threshold, and it would also lose the ordering, leaving the one good hit wherever it happened to be fetched. Putting matches first keeps the value of the title search and still fills the list.

For the ordering I build a `LinkedHashSet` from the matches and then add all the fetched stations to it. Insertion order is kept, so the matches lead and the rest follow in the order they were fetched. A station that is already in as a match is not placed twice, because the set ignores the second add. The matches are probably the very same objects as those in the fetched collection, in which case this holds even if `Station` only has identity equality. The alternative is to call `contains` on the match list for each fetched station, which turns into a quadratic scan when the lists are long.

The combined list still goes through `distinctStations` and `take`, exactly as the two existing lists do. That matters for stations that are separate objects but count as the same station there. If one of such a pair matched and the other did not, the matching one now stands earlier in the list. `distinctStations` probably keeps the first of each group, which would be the right one to keep, but that should be checked before relying on it.

With the option on, the example with one match at position eight gives 20 stations: the eighth first, then the first seven, then the ninth to the twentieth. A smaller case shows the order more plainly. With six distinct fetched stations, matches at three and six, and a count of 5, the present lines return stations three and six. With the option on the result is three, six, one, two, four. With it off, the result is still three and six.

Some cases should not move at all. When nothing matched, I keep the present fallback as the first branch, so the option makes no difference there. When there are already at least `count` distinct matches, the cut falls within the matches and the extra stations never show. When fewer distinct stations were fetched than `count`, the list is simply as long as what was fetched. The option never fetches more, and its comment should promise no more than that.

The choice now has three outcomes, so I write it as an if chain in place of the nested conditional inside the call, and move the ordering into a small private helper. The comment above it describes only the old pair of outcomes and its example covers only the case without matches, so it needs to cover the third as well. The class comment should mention the option, and `invoke` copies the new field into a local like the others, which keeps its own description true.

Tests should pin the two orders from the six-station example, with the option off and on. They should also check that no matches gives the same list either way, that a matched station appears once, and that the five-parameter constructor leaves the option off.

@@ -2,8 +2,9 @@
  * Runs one of two station searches when invoked, chosen by kind, which each constructor fixes.
  * Kind 0 searches podcasts. It cleans the query, fetches candidate stations through
  * PodcastStationResolver, and builds a set of alias names for a handful of well-known shows. It
- * then keeps stations whose title matches any name, and deduplicates and caps the list. Kind 1
- * passes its arguments straight to the ContentRepository's station source. Because the fields are
+ * then keeps stations whose title matches any name, or all of them when none does. On request the
+ * unmatched ones follow the matches. Last, it deduplicates and caps the list. Kind 1 passes its
+ * arguments straight to the ContentRepository's station source. Because the fields are
  * final, each call runs the same search with the same arguments.
  */
 package unnamed;
@@ -29,12 +30,28 @@
     public final String language;
     public final Object payload;
     public final int limit;
-
-    /**
-     * Sets kind 0 for a podcast search driven by a SearchQuery.
+    /**
+     * Read by kind 0 only. When true, fetched stations that matched no name follow the title
+     * matches until the limit is reached. When false, they are left out if any title matched. It
+     * never causes a larger fetch, so the list can still be shorter than the limit.
+     */
+    public final boolean fillToLimit;
+
+    /**
+     * Sets kind 0 for a podcast search driven by a SearchQuery. If any title matches, only the
+     * matches are returned.
      */
     public StationSearchTask2(PodcastStationResolver podcastStationResolver, SearchQuery searchQuery, int limit, String country, String language) {
+        this(podcastStationResolver, searchQuery, limit, country, language, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and lets the caller choose whether the other fetched
+     * stations fill the list after the title matches.
+     */
+    public StationSearchTask2(PodcastStationResolver podcastStationResolver, SearchQuery searchQuery, int limit, String country, String language, boolean fillToLimit) {
         this.kind = 0;
+        this.fillToLimit = fillToLimit;
         this.source = podcastStationResolver;
         this.payload = searchQuery;
         this.limit = limit;
@@ -53,6 +70,17 @@
         this.language = language;
         this.payload = query;
         this.limit = limit;
+        this.fillToLimit = false;
+    }
+
+    /**
+     * Puts the title matches first and the other fetched stations after them, each group in fetch
+     * order. The set ignores a fetched station that is already in it as a match.
+     */
+    private static List matchesThenRest(Collection matches, Collection stations) {
+        LinkedHashSet ordered = new LinkedHashSet(matches);
+        ordered.addAll(stations);
+        return CollectionUtils.toList(ordered);
     }
 
     /**
@@ -67,6 +95,7 @@
         String language = this.language;
         String country = this.country;
         Object source = this.source;
+        boolean fillToLimit = this.fillToLimit;
         switch (kind) {
             case 0:
                 PodcastStationResolver podcastStationResolver = (PodcastStationResolver) source;
@@ -224,10 +253,19 @@
                         }
                     }
                     Collection filtered = (Collection) result;
-                    // If nothing matched, all fetched stations are used instead. The list is then
-                    // deduplicated and cut to count; with count 20 and no matches, at most 20
-                    // distinct fetched stations are returned.
-                    result = CollectionUtils.take(PodcastResolverCompanion.distinctStations((List) (!filtered.isEmpty() ? filtered : stations)), count);
+                    // If nothing matched, all fetched stations are used instead. If something did,
+                    // the unmatched stations are used only with fillToLimit, behind the matches.
+                    List candidates;
+                    if (filtered.isEmpty()) {
+                        candidates = (List) stations;
+                    } else if (fillToLimit) {
+                        candidates = matchesThenRest(filtered, stations);
+                    } else {
+                        candidates = (List) filtered;
+                    }
+                    // The list is then deduplicated and cut to count; with count 20 and no
+                    // matches, at most 20 distinct fetched stations are returned.
+                    result = CollectionUtils.take(PodcastResolverCompanion.distinctStations(candidates), count);
                 }
                 return result;
             default:
